SwipeMenuLayout states the same few rules more than once. Which children make up the menu is decided one way when measuring how far the row scrolls and another way when placing the children. The touch slop test appears in two opposite forms, and the release branch handles lifted and cancelled gestures together, then checks again which of the two it got. Simplify the class so each rule is stated once and the touch handling reads as drag, release or cancel. Swiping, snapping, clicking and child placement must behave exactly as today, and nothing changes for callers.

The class rests on three small rules: the first child is the row and the rest are the menu, a finger that travels past the touch slop is swiping, and a finished gesture snaps to one of two ends. None of them is wrong today, but the first two are written out twice in different forms, and the third sits in a branch that mixes two kinds of event. Someone adjusting one copy has to know that the other exists.

The child rule is the clearest case. menuWidth sums the measured widths over 1 until childCount, while onLayout walks every index from 0 and asks on each pass whether i is 0, using the layout's own width if so and the child's otherwise. Both say that child 0 is special, yet they share nothing. If they drifted apart, the scroll limit would no longer match where the menu children really end, and part of the menu would be unreachable or blank space would show.

I want one private range of menu positions that both places read. Placement then becomes two plain steps: lay the row out across the full width, then start x at measuredWidth and walk the range. I prefer a range to a list of child views because menuWidth is evaluated on every drag move, and building a list each time to add up a few widths would be needless work. The range is computed on each read, so children added or removed later are still counted.

Placement has to come out identical. Take a layout 1080 wide with a row and two menu children measured at 120 and 80. The present loop gives the row 0 to 1080, then 1080 to 1200 and 1200 to 1280, with a menuWidth of 200. Starting x at 1080 and walking positions 1 and 2 gives the same edges and the same sum. I keep reading each child's measured width into a local before calling layout on it, as now, so the width used for its right edge and the one added to x cannot differ.

An empty layout needs a little care. The current loop simply does not run with no children, whereas laying out child 0 directly would fail on a null view. A safe call on getChildAt(0) covers that, and 1 until childCount is empty for both zero children and one child, so a row without a menu still gets a menuWidth of 0 and cannot be dragged open.

The slop test is the second duplicate. Interception asks whether the distance from downX is greater than touchSlop, and the click check on release asks whether it is at most touchSlop. These are exact opposites, so one predicate taking the event serves both, negated for the click. The boundary matters: with a slop of 24, a move of exactly 24 is not intercepted today and still counts as a click, while 25 is intercepted and does not click. Keeping the strict greater-than inside the predicate preserves both answers.

The release branch is awkward for another reason. It matches ACTION_UP and ACTION_CANCEL together and then tests for ACTION_UP again inside the click condition, because only half the branch applies to both. Giving each action its own branch removes the second test and makes it plain that a cancelled gesture never clicks. Both still have to snap, so the snapping moves into a small function that each branch calls. On a lift the click must still come first and the snap second, since a click listener could change the row before the scroll target is worked out.

The snap rule itself moves as it is. With a 200 px menu, a release at scrollX 120 goes to 200 and one at 80 goes to 0; exactly 100 is not greater than half, so it closes, both before and after. I also move the drag step into its own function, so the touch handler reads as three outcomes. It still asks the parent not to intercept before scrolling, and still updates lastX only after the new offset has been computed from the old one.

I considered going further and handing the gestures to a platform detector class, or wrapping the calls that pass 0 as the vertical offset. The first would bring its own thresholds and timing, which is a change of behaviour rather than a tidy-up, and the second would save almost nothing. Everything I introduce is private, and smoothCloseMenu and the class name stay put, so the type check in StrangerFragment and the cast in the generated binding keep working.

A test worth having would pin the parts that are easy to tip over: child edges for zero, one and three children, a release exactly at the slop that clicks and one just past it that does not, a cancel on a closed row that does not click, and snapping at, below and above half the menu width. Those should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -30,13 +30,23 @@
      * scroll.
      */
     private val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+        get() = menuIndices.sumOf { getChildAt(it).measuredWidth }
+
+    /**
+     * Positions of the menu children. The first child is the row itself, and every child after it
+     * belongs to the menu.
+     */
+    private val menuIndices: IntRange
+        get() = 1 until childCount
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var x = 0
-        for (i in 0 until childCount) {
+        // The row takes the layout's full width, whatever width it measured itself at.
+        getChildAt(0)?.layout(0, 0, measuredWidth, measuredHeight)
+        // The menu children follow one another from the layout's right edge.
+        var x = measuredWidth
+        for (i in menuIndices) {
             val child = getChildAt(i)
-            val width = if (i == 0) measuredWidth else child.measuredWidth
+            val width = child.measuredWidth
             child.layout(x, 0, x + width, measuredHeight)
             x += width
         }
@@ -49,31 +59,34 @@
                 lastX = ev.x
             }
             // Takes over a horizontal move past the touch slop from the children.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) return true
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(ev)) return true
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Stops a scrolling parent, such as a list, from taking the gesture mid-swipe.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // Moving the finger left makes lastX - x positive and opens the menu; the result
-                // is clamped between closed and fully open.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> dragTo(ev.x)
+            MotionEvent.ACTION_UP -> {
                 // A release on a closed row that didn't move past the slop counts as a click on
                 // this layout.
-                if (ev.action == MotionEvent.ACTION_UP && scrollX == 0 && abs(ev.x - downX) <= touchSlop) performClick()
-                // Snaps to the nearer end: with a 200 px menu, scrollX 120 opens it fully and 80
-                // closes it.
-                smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                if (scrollX == 0 && !movedPastSlop(ev)) performClick()
+                settle()
             }
+            // A cancelled gesture never clicks, but the row must not stay half open.
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
+    }
+
+    /** Scrolls the content along with a finger that has moved from lastX to [x]. */
+    private fun dragTo(x: Float) {
+        // Stops a scrolling parent, such as a list, from taking the gesture mid-swipe.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Moving the finger left makes lastX - x positive and opens the menu; the result is
+        // clamped between closed and fully open.
+        scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+        lastX = x
     }
 
     fun smoothCloseMenu() {
@@ -85,6 +98,16 @@
         invalidate()
     }
 
+    /**
+     * Snaps to the nearer end: with a 200 px menu, scrollX 120 opens it fully and 80 closes it.
+     */
+    private fun settle() {
+        smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+    }
+
+    /** Whether [ev] is further from where the finger went down than a click allows. */
+    private fun movedPastSlop(ev: MotionEvent): Boolean = abs(ev.x - downX) > touchSlop
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
